The reminder calendar always delivers treatment logs and upcoming reminders mixed together, and the screen has no way to ask for only one kind. A user who wants to look back at finished treatments has to pick them out from among the reminders on every day.

Let the calendar be narrowed to logs only or reminders only, with everything shown by default as it is now. Switching should apply at once to the months already loaded, without reading them from the server again. A day with no rows of the chosen kind should drop out, while its month still counts as loaded.

For each day of a month, the success branch turns the entities returned by ReminderUtils.filterReminderCalendarListRequestEntity into ReminderCalendarItem rows. An entity whose isLog is 1 becomes ITEM_TYPE_LOG, and every other entity becomes ITEM_TYPE_REMINDER. So the code already knows the kind of each row, but it uses that only to choose the row type. All rows of a day go into one list, the lists go into one month map, and that month map goes into loadedMonths under startDate + endDate. The LiveData then delivers loadedMonths as a whole, so whoever observes it gets both kinds or nothing.

The split belongs in this view model, because the isLog test happens here and the loaded months are held here. The observer could filter instead, but it would have to repeat the knowledge of which rows are logs, and it would have to do so on every delivery. Sending the choice along to getReminderCalendar would mean a new repository parameter and a new request each time the user switches, although the rows are already in memory.

I keep one month cache per filter value, and all of them are filled from the same response. The alternative is to keep a single cache and build a narrowed copy on demand. That would create a new map on each delivery, whereas today the same map object is delivered again and again while months are added to it. With one cache per filter, each view keeps that behaviour. The extra cost is small, because the ReminderCalendarItem objects are shared between the views and only the lists and maps are additional. To sort rows into views, I pair each row with its isLog result while mapping, so nothing has to be read back out of ReminderCalendarItem.

Take a month in which 2024-05-03 has entities with isLog values 1, 0, 0 and 2024-05-04 has a single entity with isLog 0, and assume all of them survive the ReminderUtils call. Today the delivered month holds two days, with three rows and one row. Under the default filter, the new code delivers exactly that. Under the logs filter, the month holds only 2024-05-03 with one row. Under the reminders filter, it holds 2024-05-03 with two rows and 2024-05-04 with one.

Days that end up empty need a decision. Today a day whose list comes back empty from ReminderUtils is still stored with an empty list, and the default filter has to preserve that. For the two narrower filters, I leave such a day out, so that it looks like a day for which nothing was sent. Otherwise, an observer that marks days by key would probably mark a day with nothing to show. The month key itself is always stored, even when its map is empty, so the month still counts as read.

The comment on reminderCalendarMapData warns that the LiveData must stay empty until the first month is read. Choosing a filter before any month has arrived must therefore not post an empty map. The shared publishing function returns early when the map for the current filter is empty, and the choice then takes effect when the first month is stored. That comment also has to say that the rows are those of the filter in use and that there is one map per filter.

There is a threading point as well. Months are stored on Dispatchers.IO, while a filter change probably comes from the main thread. If the loader read the old filter and posted after the filter change had posted, the screen would show the wrong kind. Reading the filter and posting in one synchronized function prevents this. The new filter is assigned before that function is entered, so whichever thread publishes last sees the latest choice. The field is also marked volatile, because it is written outside the lock.

ReminderCalendarFragment calls setDeviceType and then getTreatmentReminderCalendar with the two dates, and both signatures stay as they are. Since it never chooses a filter, it keeps getting every row. A control on the screen is separate work that can build on the new setter.

Tests should pin down the default result, including a day with an empty list, and both narrower results for a mixed month. They should also check that a filter change after loading delivers again without another repository call, that one made before loading delivers nothing until the month arrives, and that a month without logs keeps its key under the logs filter.

@@ -26,8 +26,9 @@
 
     /**
      * Month key (first day followed by last day, "yyyy-MM-dd") to that month's days ("yyyy-MM-dd")
-     * and their rows. Empty until the first month is read: each read month goes into the map it
-     * holds, and a first value of MyMutableLiveData set again is not delivered to the screen.
+     * and their rows of the filter in use. Empty until the first month is read: each read month
+     * goes into the map it holds, and a first value of MyMutableLiveData set again is not
+     * delivered to the screen. There is one such map per filter.
      */
     val reminderCalendarMapData =
         MyMutableLiveData<ConcurrentHashMap<String, ConcurrentHashMap<String, List<ReminderCalendarItem>>>>()
@@ -36,10 +37,21 @@
 
     private var deviceType = 0
 
-    private val loadedMonths = ConcurrentHashMap<String, ConcurrentHashMap<String, List<ReminderCalendarItem>>>()
+    @Volatile
+    private var rowFilter = RowFilter.ALL
+
+    private val loadedMonths = RowFilter.values().associateWith {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, List<ReminderCalendarItem>>>()
+    }
 
     fun setDeviceType(deviceType: Int) {
         this.deviceType = deviceType
+    }
+
+    /** Narrows the calendar to one kind of row. Months already read are delivered again at once. */
+    fun setRowFilter(rowFilter: RowFilter) {
+        this.rowFilter = rowFilter
+        publishMonths()
     }
 
     fun getTreatmentReminderCalendar(startDate: String, endDate: String) {
@@ -51,18 +63,26 @@
                         return@launch
                     }
                     val devices = findDevices()
-                    val monthMap = ConcurrentHashMap<String, List<ReminderCalendarItem>>()
+                    val monthMaps = RowFilter.values().associateWith { ConcurrentHashMap<String, List<ReminderCalendarItem>>() }
                     result.data.data?.forEach { (day, list) ->
-                        monthMap[day] = ReminderUtils.filterReminderCalendarListRequestEntity(context, devices, list).map {
-                            ReminderCalendarItem(
-                                if (it.isLog == 1) ReminderCalendarListRvAdapter.ITEM_TYPE_LOG else ReminderCalendarListRvAdapter.ITEM_TYPE_REMINDER,
+                        val rows = ReminderUtils.filterReminderCalendarListRequestEntity(context, devices, list).map {
+                            val isLog = it.isLog == 1
+                            isLog to ReminderCalendarItem(
+                                if (isLog) ReminderCalendarListRvAdapter.ITEM_TYPE_LOG else ReminderCalendarListRvAdapter.ITEM_TYPE_REMINDER,
                                 it
                             )
                         }
+                        monthMaps.forEach { (filter, monthMap) ->
+                            val shown = rows.filter { filter.accepts(it.first) }.map { it.second }
+                            if (shown.isNotEmpty() || filter == RowFilter.ALL) {
+                                monthMap[day] = shown
+                            }
+                        }
                     }
-                    val allMonths = loadedMonths
-                    allMonths[startDate + endDate] = monthMap
-                    reminderCalendarMapData.postValue(allMonths)
+                    monthMaps.forEach { (filter, monthMap) ->
+                        loadedMonths.getValue(filter)[startDate + endDate] = monthMap
+                    }
+                    publishMonths()
                 }
 
                 is Result.Failure -> errorMsg.postValue(result.error.toString())
@@ -72,4 +92,22 @@
 
     private fun findDevices() =
         (if (deviceType == 0) CommonLibConfig.dorrefenDeviceList else CommonLibConfig.faqDeviceList).value
+
+    /** Synchronized so that a month read meanwhile cannot post the map of a filter just left. */
+    @Synchronized
+    private fun publishMonths() {
+        val months = loadedMonths.getValue(rowFilter)
+        if (months.isEmpty()) return
+        reminderCalendarMapData.postValue(months)
+    }
+
+    enum class RowFilter {
+        ALL, LOGS, REMINDERS;
+
+        internal fun accepts(isLog: Boolean) = when (this) {
+            ALL -> true
+            LOGS -> isLog
+            REMINDERS -> !isLog
+        }
+    }
 }
